The gift list can highlight two gifts at once, or highlight a gift while nothing counts as selected. Gift objects are shared between lists, so a gift can carry a stale selected mark, and tapping only clears the previous selectedGift's mark. The adapter built with explicit sizes also starts with whatever marks are left over. The highlight should always match the single selection, from construction onward.

The adapter keeps its selection in two places, selectedGift and each Gift's selected flag, and getView draws the highlight from the flags alone. toggleSelection keeps those two in step only for the gift it knows about. When it selects a new gift, it clears the flag of the current selectedGift and nothing else. When the tapped gift is already flagged, it unflags that gift and nulls selectedGift, without checking that the tapped gift was the selected one. The gift list comes from ChannelManager, and the Gift objects are probably the same instances in every list, so a flag can be set by some other adapter that this adapter's selectedGift knows nothing about. The short constructor resets the flags of the gifts it gets, but the constructor that takes w, h and showStock does not, so such an adapter can start with a highlighted gift and a null selectedGift.

Here are two concrete cases with a list A, B, C. First, A carries a stale flag and selectedGift is null. Tapping B today flags B and sets selectedGift to B, but A stays flagged, so two rows are highlighted. Second, A is selectedGift and C carries a stale flag. Tapping C takes the "already selected" branch. It unflags C and nulls selectedGift, so A stays highlighted while sendSelected sends nothing. With the new logic, the first tap leaves only B flagged and selectedGift set to B. The second tap clears every flag and leaves selectedGift null, so nothing is highlighted and nothing is selected, which agree.

My fix has two parts. First, the flag reset moves from the short constructor into the sized one, which the short one delegates to. That way every adapter starts in the state its null selectedGift describes. Second, toggleSelection remembers whether the tapped gift was flagged, clears the flag of every item in the adapter through getCount and getItem, and also clears selectedGift's flag, since that gift may no longer be in the list. It then either nulls selectedGift or flags and stores the tapped gift, and calls notifyDataSetChanged once, after the state is final. I could have used gift == selectedGift instead of the flag to decide whether to deselect. But the user sees the flag as the highlight, and tapping a highlighted row should remove the highlight, so the flag stays the deciding signal.

Clearing flags on shared objects can also drop a mark that another live list relies on. The short constructor already does exactly that, so this adds no new kind of interference. The only visible change for callers of the sized constructor is that leftover highlights vanish when it is built. clearSelection stays as it is, still without a notify. The doc comment on toggleSelection, and the remark about calling notify before the assignment, have to be updated because both become wrong.

A test should build either adapter over gifts with some flags already set and check that none are flagged afterward. It should then tap gifts in a list with a stale flag and check that at most one gift is flagged, and that it is always selectedGift.

@@ -50,9 +50,6 @@
 	public GiftAdapter(Context ctx, List<Gift> objects, SendGiftClickListener sendListener) {
 		this(ctx, objects, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		this.sendListener = sendListener;
-		// the shared gifts may still be marked by an earlier room's list
-		for (Gift gift : objects)
-			gift.selected = false;
 	}
 
 	/** Sends the selected gift, if one is selected. */
@@ -73,6 +70,10 @@
 		itemHeight = h;
 		itemWidth = w;
 		this.showStock = showStock;
+		// the shared gifts may still be marked by an earlier room's list; no adapter starts with a
+		// selection, so no gift may start flagged
+		for (Gift gift : objects)
+			gift.selected = false;
 	}
 
 	/**
@@ -89,29 +90,27 @@
 	}
 
 	/**
-	 * Tapping the selected gift deselects it. Tapping another gift clears the old flag and selects
-	 * the new one; for example, with A selected, tapping B leaves only B flagged and selectedGift
-	 * set to B.
+	 * Tapping a highlighted gift deselects it. Tapping another gift clears every flag in the list
+	 * and selects the new one; for example, with A selected, tapping B leaves only B flagged and
+	 * selectedGift set to B.
 	 */
 	void toggleSelection(Gift gift) {
 
-		if (gift.selected == true) {
-			gift.selected = false;
+		boolean deselect = gift.selected;
+		// Clear every flag, not only selectedGift's: a shared gift may still carry a mark that
+		// selectedGift does not know of.
+		for (int i = 0; i < getCount(); i++)
+			((Gift) getItem(i)).selected = false;
+		if (selectedGift != null)
+			selectedGift.selected = false;
+
+		if (deselect) {
 			selectedGift = null;
-			notifyDataSetChanged();
 		} else {
 			gift.selected = true;
-			if (selectedGift == null) {
-				selectedGift = gift;
-				notifyDataSetChanged();
-			} else {
-				selectedGift.selected = false;
-				// Calling notify before the assignment is harmless, because rows draw from the
-				// flags, not from selectedGift.
-				notifyDataSetChanged();
-				selectedGift = gift;
-			}
+			selectedGift = gift;
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
